The in-app web bridge spells out the same work twice in two places. A click repeats the whole deeplink broadcast in both branches, although only the URL differs, and the personalization reply assembles its event entries separately for stored events and for user attributes. Someone who changes one copy can easily miss the other, and the two paths would then drift apart. Each of these should be written only once, so that the real difference between the cases is easy to see. Broadcasts, reply contents, order and failure behaviour must stay exactly as they are.

The click handling ends in a choice between two paths. If the SDK handles the link, a broadcast goes out without a URL, and `openDeeplink(clickedUrl)` is posted to the main looper with a 50 ms delay. Otherwise, the broadcast carries `clickedUrl` and nothing is opened in that branch. Both branches contain the same null check on `inAppMsg`, the same call to `smtSendBroadcast`, the same `mergeCustomPayload` argument and the same two `"InAppMessage"` strings. The only difference is the second argument of `getSmtDeeplinkBroadcastIntent`, which is `null` in one branch and `clickedUrl` in the other.

That single difference is hard to spot among thirteen nearly identical lines per branch. It is also the part that matters: if the SDK path started sending the URL, a receiver could probably open the link a second time. A change to the merged payload or to the source string has to be made twice today, and nothing in the code signals when only one copy has been updated.

The personalization reply has a smaller version of the same problem. The stored-event branch and the user-attributes branch each create an `eventDataObject`, put `eventName` and `payload` into it, and append it to `eventsArrayList`. The page presumably reads every entry in the same way, so the shape of an entry should be defined in one place and not agreed between two branches.

I give each of these pieces one private function. `sendDeeplinkBroadcast` takes the rule, a nullable URL and the page payload, so the two branches of the click shrink to one call each, with `null` or `clickedUrl` visible in the argument list. `createEventEntry` takes the name and the payload object and returns the entry. The append stays in the callers, because deciding whether an entry belongs in the list is their job.

I considered computing the URL first and sending one broadcast ahead of the branch. That is shorter still, but it needs the result of the SDK check before the log line and then a second test of the same result for the delayed open. Keeping the branch intact and replacing only its repeated body leaves the order obvious: log, broadcast, then the posted open. I also leave the `Handler` call in the SDK branch, since opening the link belongs to that path alone.

The rule is passed as a parameter instead of being read from `inAppMessage` again inside the function. The click code already works on the local `inAppMsg`, and the property is presumably mutable, so a second read could in principle see a different value. The null check moves into `sendDeeplinkBroadcast` as an early return. With no rule, neither path sends anything, exactly as now, and the SDK path still posts the delayed open because that call sits outside the check.

Failure behaviour needs care, because the surrounding `try` logs whatever is thrown. If building the intent or sending it throws on the SDK path today, the delayed open is never posted. The new function catches nothing, so the exception still reaches the same `catch` and still skips the open. The user-attributes entry is likewise still created and appended inside its own `try`, so a failure there is handled by the same `catch` as before.

For a click, take a payload of `{"a":"1"}`, a non-null rule and some `clickedUrl`. On the SDK path, the present lines pass `null` as the URL together with the merged payload, and then post the open of `clickedUrl`. The new lines call `sendDeeplinkBroadcast(inAppMsg, null, payload)`, which passes the same arguments, and the same open follows. On the other path, both versions hand `clickedUrl` to the intent. For a rule that is `null`, both versions send no broadcast on either path.

For the reply, take a stored event named `cart` whose stored JSON has no nested `payload` object. `optJSONObject("payload")` returns `null`, and putting a null value leaves the key out, so the present entry is `{"eventName":"cart"}`. `createEventEntry` therefore has to accept a nullable payload and use the same `put`, which gives the same entry. When `xfcFinalUserData` is empty, the payload is an empty `JSONObject`, so the entry keeps its `payload` key with `{}` in both versions. I declare the name parameter nullable too, so that the function demands nothing stricter of `getEventName()` than `put` does today.

A test should pin down the differences that remain. For the click, it should check that the SDK path broadcasts with a null URL and that the other path broadcasts with `clickedUrl`, both with the merged payload, and that a missing rule produces no broadcast while the SDK path still opens the link. For the reply, it should check one entry without a nested payload and one with empty user data. Both functions are private, so nothing outside the class has to adapt.

@@ -267,11 +267,7 @@
                         // null value leaves the key out, so the entry carries only eventName.
                         val eventPayload = eventPayloadJSONObject.optJSONObject("payload")
 
-                        val eventDataObject = JSONObject()
-                        eventDataObject.put("eventName", eventName)
-                        eventDataObject.put("payload", eventPayload)
-
-                        eventsArrayList.put(eventDataObject)
+                        eventsArrayList.put(createEventEntry(eventName, eventPayload))
                     }
                 } else {
                     /*
@@ -302,11 +298,7 @@
                         // left out.
                         val eventPayload = if (xfcFinalUserData.isNotEmpty())
                             JSONObject(xfcFinalUserData) else JSONObject()
-                        val eventDataObject = JSONObject()
-                        eventDataObject.put("eventName", eventName)
-                        eventDataObject.put("payload", eventPayload)
-
-                        eventsArrayList.put(eventDataObject)
+                        eventsArrayList.put(createEventEntry(eventName, eventPayload))
                     } catch (t: Throwable) {
                         SMTLogger.printStackTrace(t)
                     }
@@ -337,6 +329,15 @@
             callback?.onPersonalizationPayload(personalizationPayloadJSON)
         }
     }
+
+    /**
+     * Builds one entry of the events array. A null payload leaves the payload key out.
+     */
+    private fun createEventEntry(eventName: String?, payload: JSONObject?): JSONObject =
+        JSONObject().apply {
+            put("eventName", eventName)
+            put("payload", payload)
+        }
 
     /**
      * Expects {"actionId": name, "data": {deeplink, deeplinkData, eventName, payload}}. The opt
@@ -475,37 +476,13 @@
                 // broadcasts require a rule.
                 if (InAppUtils.isDeeplinkHandledBySdk(context) || InAppUtils.isSdkDeeplink(clickedUrl)) {
                     SMTLogger.internal(TAG, "IAM deeplink handle by SDK")
-                    if (inAppMsg != null) {
-                        SMTDeepLinkHandler.smtSendBroadcast(
-                            context,
-                            SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(
-                                context,
-                                null,
-                                InAppUtils.mergeCustomPayload(payload, inAppMsg.getPayload().getCustomPayload()),
-                                null,
-                                "InAppMessage"
-                            ),
-                            "InAppMessage"
-                        )
-                    }
+                    sendDeeplinkBroadcast(inAppMsg, null, payload)
                     // JavascriptInterface calls arrive off the main thread, so the activity start
                     // is posted to the main looper with a 50 ms delay. The dismissal in
                     // finishInAppClick below is therefore issued before the link opens.
                     Handler(Looper.getMainLooper()).postDelayed({ openDeeplink(clickedUrl) }, 50)
                 } else {
-                    if (inAppMsg != null) {
-                        SMTDeepLinkHandler.smtSendBroadcast(
-                            context,
-                            SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(
-                                context,
-                                clickedUrl,
-                                InAppUtils.mergeCustomPayload(payload, inAppMsg.getPayload().getCustomPayload()),
-                                null,
-                                "InAppMessage"
-                            ),
-                            "InAppMessage"
-                        )
-                    }
+                    sendDeeplinkBroadcast(inAppMsg, clickedUrl, payload)
                 }
             } catch (t: Throwable) {
                 SMTLogger.printStackTrace(t)
@@ -520,6 +497,26 @@
         }
     }
 
+    /**
+     * Broadcasts a click with the page payload merged with the rule's custom payload. The url is
+     * null when the SDK opens the link itself. Without a rule nothing is sent.
+     */
+    private fun sendDeeplinkBroadcast(inAppMsg: InAppRule?, url: String?, payload: String) {
+        if (inAppMsg == null) return
+
+        SMTDeepLinkHandler.smtSendBroadcast(
+            context,
+            SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(
+                context,
+                url,
+                InAppUtils.mergeCustomPayload(payload, inAppMsg.getPayload().getCustomPayload()),
+                null,
+                "InAppMessage"
+            ),
+            "InAppMessage"
+        )
+    }
+
     private fun finishInAppClick(deeplinkData: JSONObject) {
         canHandleClick = false
         callback?.dismissInApp(false, deeplinkData)
